Every request error turns into a network error whenever the active network has not passed the system's internet check. On a private LAN that check never passes, so a real server error shows up as "no network". Apps need a switch to relax this.

Today isConnected() treats the device as connected only if the active network has NET_CAPABILITY_INTERNET and also NET_CAPABILITY_VALIDATED. onError uses that result first: if isConnected() is false, the original throwable is replaced by a NetworkException before onFailure sees it. Validation means the system reached its own internet probe. When the server sits on a LAN, an intranet or a VPN without outside access, the network never validates. Every failure, even a plain HTTP error from a reachable server, then reaches onFailure as NetworkException. The real cause is lost and the user sees a misleading message.

I want a process-wide option that keeps today's behaviour by default and lets an app drop the validation requirement. I will make it a public static volatile boolean, requireValidatedNetwork, defaulting to true. It is a global setting: isConnected() is static and is called from onError on whatever thread delivers the error, so volatile keeps the write visible there. A per-observer constructor flag would fit poorly. isConnected() is static and public, and subclasses and anonymous observers built from a Context or a tag would all need changing. Removing the validation check outright would worsen captive-portal cases, where the connection failure is real.

When the flag is false, only the final validation check is skipped. A missing ConnectivityManager, no active network, null capabilities or missing INTERNET capability still count as disconnected. isLikelyConnectionFailure still rewrites timeouts, unknown hosts and similar. Example: on an unvalidated LAN a server answers with HTTP 500. Now isConnected() returns false and onFailure receives NetworkException. With requireValidatedNetwork set to false, isConnected() returns true, the error has no connection exception in its chain, and onFailure receives the original exception. With the default true, nothing changes for existing callers.

The header comment and the comment inside isConnected() both say a validated connection is required, so both need to mention the option. A test should pin three things. An unvalidated network with INTERNET capability gives false by default and true when the flag is cleared. No active network gives false either way. A SocketTimeoutException still becomes NetworkException with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Observer for network calls. Each subscription's Disposable is registered with N
  * under a sign string and removed again on completion or error. An error becomes a
- * NetworkException when the device lacks a validated connection or its cause chain holds a typical
+ * NetworkException when the device lacks a connection (a validated one, unless
+ * requireValidatedNetwork is cleared) or its cause chain holds a typical
  * connection exception, and it is then passed to onFailure, while results go to onSuccess. Outside
  * debug mode, exceptions thrown by those subclass callbacks are caught and only printed.
  */
@@ -46,12 +47,19 @@
     }
 
     /**
+     * Whether isConnected() also demands NET_CAPABILITY_VALIDATED. Set to false when the server
+     * sits on a network that never passes the system's internet validation, such as a private
+     * LAN, so that ordinary server errors are not reported as NetworkException.
+     */
+    public static volatile boolean requireValidatedNetwork = true;
+
+    /**
      * 判断网络是否连接。
      */
     public static boolean isConnected() {
-        // Requires an active network that both offers internet capability and has passed
-        // validation; a missing service, active network or capabilities object counts as
-        // disconnected.
+        // Requires an active network that offers internet capability and, while
+        // requireValidatedNetwork is true, has passed validation; a missing service, active
+        // network or capabilities object counts as disconnected.
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApp.inst()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -67,6 +75,9 @@
         }
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false;
+        }
+        if (!requireValidatedNetwork) {
+            return true;
         }
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
